While an attachment downloads for preview, the panel shows only a spinner and a fixed caption ("正在下载视频..." or "正在下载文件..."). For a large video on a slow link the user sees the same text for a minute or more and cannot tell whether anything is happening or how long is left. The caption should also show how far the download has got, as a whole percentage, whenever the server states the body's length. When the length is unknown, the caption should stay as it is today. Callers should not need to change.

Today `preview` sets the caption once, from `attachType`, and then starts a thread that calls the static `download`. That method streams the body into the `.part` file in 8192-byte chunks and posts only the final result to the main looper. Nothing that happens during the read loop reaches the UI, so the `TextView` keeps the text it had before the first byte arrived. The read timeout allows 60 seconds of silence on each read, so a slow but live download and a stalled one look exactly the same to the user until the callback fires.

The information needed for progress is already at hand inside `download`. The response body can report `contentLength()`, and the loop knows how many bytes it has written. What is missing is a way for the loop to reach the caption. Since `download` is static, it cannot see `text` or `main`. The least intrusive fix is to make it an instance method and give it the caption label as a parameter, so it can post an updated caption through the same `main` handler that already delivers the result.

I considered adding a progress method to `IDownloadFileCallback` and leaving the caption to the activities. That interface lives elsewhere, though, and both activities implement it. Changing it would force changes outside this class, and the panel already owns the caption, which is the natural place to show progress. Keeping the work inside the panel also keeps the `preview(localUrl, link, attachType)` signature exactly as both activities call it today. `setDownloadCallback` is untouched as well.

The label is computed once in `preview`, set on the caption as before, and passed down to `download`. A small helper posts a `Runnable` to `main` that sets the caption to the label, a space, the percentage and a percent sign. Posting through the same handler matters for ordering. Every progress post from a download thread is queued before that thread's result post, so the callback never runs while a stale progress update is still pending from the same download.

I want to avoid flooding the main thread. A large file read in 8192-byte chunks would otherwise post thousands of updates. So the loop remembers the last percentage it posted, starting at -1, and posts only when the integer percentage changes. That caps the posts at 101 per download. The percentage is `written * 100 / length`, computed in `long` to avoid overflow on big files and clamped to 100 with `Math.min`. The clamp covers a server that sends more bytes than it declared.

When `contentLength()` returns -1, no percentage can be worked out. The guard `length > 0` skips the progress posts entirely, and the caption keeps its plain text, as the task asks. This is probably also the case when OkHttp transparently decompresses a gzipped body, since the declared length then no longer matches the stream. A length of 0 takes the same path and avoids a division by zero.

Take a video whose body declares 20480 bytes. At present the caption reads "正在下载视频..." from start to finish. With the new lines, the first chunk of 8192 bytes gives 40 and posts "正在下载视频... 40%". The second chunk brings the total to 16384 and posts 80. The last 4096 bytes reach 20480 and post 100, followed by the result post. A file of 1,000,000 bytes posts "正在下载文件... 0%" after the first chunk, because 819200 / 1000000 rounds down to 0 and 0 differs from -1. After that it posts once per whole percent.

Some edge cases remain. If the write, the rename or a later read fails after progress has been shown, the caption may be left at something like "… 73%" while `downloadFail` is delivered. I think that is acceptable, since the activities presumably react to the failure themselves. The existing comment about two calls on one panel running in parallel becomes more pointed: their progress captions can now interleave. A later `preview` resets the caption immediately, but an older thread may still overwrite it. I mend that comment to say so rather than add locking the task does not ask for. A null link or path still returns false before any network work, so no progress is posted in that case.

The file's header comment describes the flow and never mentions the caption changing, so I extend it with a sentence about the percentage. The comment "read returns -1 at the end of the body" stays true as it is. The loop condition is unchanged.

A test should pin down a few things. With a mock server declaring a known length, the caption should end at the label followed by " 100%" before `downloadComplete` runs. With a chunked response that has no length, the caption should remain the bare label throughout. Percentages should be posted only when they change, and never exceed 100. A 404 should still post nothing but `downloadFail`.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred spinner with a caption at the bottom, and each preview call runs one download
  * on a new thread through a shared OkHttp client. The body is streamed into localUrl plus ".part"
- * and renamed onto localUrl only after the whole body is written. The result is then posted to the
+ * and renamed onto localUrl only after the whole body is written. While the body streams, the
+ * caption shows the share already written as a whole percentage whenever the server states the
+ * body's length; without a length the caption keeps its plain text. The result is then posted to the
  * main looper, where the callback set by setDownloadCallback gets downloadComplete or
  * downloadFail.
  */
@@ -70,13 +72,14 @@
 
     /** Downloads link to localUrl; attachType only names what is fetched ("3" a video). */
     public void preview(final String localUrl, final String link, String attachType) {
-        text.setText("3".equals(attachType) ? "正在下载视频..." : "正在下载文件...");
-        // Each call starts its own thread, so two calls on one panel run in parallel and both
-        // report to the same callback.
+        final String label = "3".equals(attachType) ? "正在下载视频..." : "正在下载文件...";
+        text.setText(label);
+        // Each call starts its own thread, so two calls on one panel run in parallel, both
+        // report to the same callback, and their progress captions can overwrite each other.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(link, localUrl);
+                final boolean ok = download(link, localUrl, label);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +99,20 @@
         }).start();
     }
 
-    private static boolean download(String link, String localUrl) {
+    /**
+     * Posts the caption with the given percentage to the main looper; it is queued before the
+     * result of the same download, so the callback always runs after the last progress update.
+     */
+    private void postProgress(final String label, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(label + " " + percent + "%");
+            }
+        });
+    }
+
+    private boolean download(String link, String localUrl, String label) {
         // A null link or path fails at once, without touching the network.
         if (link == null || localUrl == null) {
             return false;
@@ -119,6 +135,11 @@
                 return false;
             }
             InputStream in = response.body().byteStream();
+            // contentLength is -1 when the server sends no length; the caption then keeps its
+            // plain text, since no percentage can be worked out.
+            long length = response.body().contentLength();
+            long written = 0;
+            int shownPercent = -1;
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
@@ -126,6 +147,16 @@
                 // read returns -1 at the end of the body, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        // Only a change of the whole percent is posted, so the main thread gets
+                        // at most 101 updates per download.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            postProgress(label, percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
